NetworkDataSource is harder to follow than its logic warrants. When extractErrorResponse checks a server body for errors, it nests one try inside another, reports the valid outcome from two branches, and falls through to a distant return null. In get, the whole stream chain hangs off the closing brace of a when block. Please restructure both so that each outcome is decided in one obvious place and the request choice reads separately from the stream handling. Results, log messages, signatures and the behaviour for unsupported request types must stay as they are, and the comments must remain accurate.

extractErrorResponse answers one question with three possible results. It returns null when the body counts as valid, a parsed list when errors are present, and an empty list when errors are present but cannot be parsed. The present structure hides this. The outer try covers everything, including code that has nothing to do with parsing the body, and its catch logs the same "Value is valid!" message as the else branch inside it. Neither of those two places returns. Both fall through to a return null at the bottom, which needs its own comment to explain what null means.

The cause is that the outer try is much wider than the one call it exists for. JSONObject(jsonString) throws when the body is not a JSON object, and a page with a top-level array is an ordinary case of that. Once the object exists, the failure worth handling is in the conversion of the errors, which already has an inner catch with a different result. I therefore want to narrow the first try to the constructor call and make its value a nullable JSONObject. Kotlin's try is an expression, so this needs no mutable variable.

With a nullable json, the valid case becomes a single condition: json is null, or it lacks InkstoneAppNetworkError.errorsKey. That branch logs the message once and returns null immediately. Kotlin then smart-casts json to non-null for the remaining lines, so the errors path sits at the top level of the function. The second try becomes the returned expression, with errors as its value on success and emptyList() as its value on failure.

Two example bodies show that the results hold. For the body [1, 2], the constructor throws today, the outer catch logs the valid message, and the function returns null. Under the new lines json is null, the guard logs the same message, and the result is null again. For an object whose errorsKey entry is the string "down", optJSONArray gives null, the toString call throws according to the existing comment, and the inner catch logs the parse failure and returns an empty list. The new try expression contains the same conversion, so it reaches the same log text and the same empty list.

The distinction between null and an empty list has to survive, because ParseJsonMapper calls extractErrorResponse, and the existing comment says that an empty, non-null list still tells it that the response is an error. It would be tempting to replace the conversion with a safe call on jsonErrors and an elvis fallback, but that would skip the "fail to be parsed" log line or force me to repeat it. I keep the conversion expression and the fresh Gson instance exactly as they stand. Switching to _gson could change how errors are decoded, and that is a separate decision.

There is one theoretical difference. Today the outer catch would also swallow an exception thrown by the logging call inside the inner catch, and the function would then return null. With the narrower try, such an exception would escape. The logging methods probably never throw, and reporting a failed error parse as a valid response would be the wrong answer anyway, so I do not want to keep a broad catch just for that.

The other awkward spot is get. It returns a when block whose closing brace is followed directly by runNewThreadToUi, flatMap and onErrorResumeNext. A reader has to notice that these operators apply to every branch and not only to the else line above them. I could assign the when to a local variable first, but choosing the service call is a self-contained step that depends only on type and input. A private requestJson function with an expression body gives that step a name, and get is left as its start log followed by one chain.

requestJson returns Observable<String>. The else branch already creates exactly that type, and the two service methods probably declare it too, since their results go through the same chain into ParseJsonMapper. The timing does not move: get calls the helper after its start log and before any operator is applied, so contentService is still read while the stream is being built. NodeRepository calls setContentService and get, and both keep their signatures. An unsupported type still produces Observable.empty<String>(), which completes without a value.

Some comments need to move with the code. The header says that get picks the service call, and the text on setContentService says that get reads the field; both jobs now belong to requestJson. The @return line on extractErrorResponse currently says only that null means OK. It can take over the explanation from the trailing comment and also mention the empty list, so the whole contract is stated in one place.

Tests should pin down the four outcomes of extractErrorResponse: a top-level array gives null, an object without the errors key gives null, a well-formed errors array gives its entries, and an errors value that is not an array gives a non-null empty list. For get, a node request should reach only nodePage and a page request only page, each with input.queryMap, while any other type should complete without emitting. One more check could swap the service between two get calls and confirm that the second call uses the new one.

@@ -1,6 +1,6 @@
 /*
  * Fetches node and page JSON from ContentService and turns each response into a pair of the raw
- * JSON and the parsed object. get picks the service call by request type and hands each response
+ * JSON and the parsed object. requestJson picks the service call by type; get hands each response
  * string to ParseJsonMapper, which calls back into extractErrorResponse and the logging methods
  * here. Any failure then goes through ErrorResumeMapper. Both mappers read this instance's
  * swappable contentService and shared _gson.
@@ -25,8 +25,8 @@
         get() = NetworkDataSource::class.java.simpleName
 
     /**
-     * Only get calls made after this see the new service, since get reads the field when it builds
-     * the stream.
+     * Only get calls made after this see the new service, since requestJson reads the field while
+     * get builds the stream.
      */
     fun setContentService(contentService: ContentService) {
         this.contentService = contentService
@@ -35,58 +35,48 @@
     /**
      * Simple way to check whether json response is error
      * @param jsonString json result from server
-     * @return Return null on OK, else return errors
+     * @return null when the body has no errors key or isn't a JSON object, else the errors, which
+     * are an empty list when they can't be parsed
      */
     internal fun extractErrorResponse(jsonString: String?): List<ErrorResponse>? {
         val functionName = "gextractErrorJsonResponse"
         debug(functionName)
-        try {
-            // A body that isn't a JSON object, such as a page's top-level array, throws here and
-            // lands in the outer catch, so it counts as valid.
-            val json = JSONObject(jsonString)
-            if (json.has(InkstoneAppNetworkError.errorsKey)) {
-                val jsonErrors = json.optJSONArray(InkstoneAppNetworkError.errorsKey)
-                try {
-                    // optJSONArray gives null when the errors value isn't an array; toString then
-                    // throws and the inner catch returns an empty list. Parsing here uses a new
-                    // Gson instance, not _gson.
-                    val errors = Gson().fromJson<List<ErrorResponse>>(jsonErrors.toString(), ErrorResponseListToken().type.rawTypeOf())
-                    error("$functionName: Error found: $errors")
-                    return errors
-                } catch (e: Exception) {
-                    error("$functionName: Errors exist but fail to be parsed, $e")
-                    // An empty but non-null list still tells ParseJsonMapper that the response is
-                    // an error.
-                    return emptyList()
-                }
-            } else {
-                debug("$functionName: Value is valid!")
-            }
-        } catch (e: Exception) {
+        // A body that isn't a JSON object, such as a page's top-level array, throws here and
+        // becomes null, so it counts as valid.
+        val json = try { JSONObject(jsonString) } catch (e: Exception) { null }
+        if (json == null || !json.has(InkstoneAppNetworkError.errorsKey)) {
             debug("$functionName: Value is valid!")
+            return null
         }
 
-        // null means either no errors key was found or the body wasn't a JSON object.
-        return null
+        val jsonErrors = json.optJSONArray(InkstoneAppNetworkError.errorsKey)
+        return try {
+            // optJSONArray gives null when the errors value isn't an array; toString then throws
+            // and the catch gives an empty list. Parsing here uses a new Gson instance, not _gson.
+            val errors = Gson().fromJson<List<ErrorResponse>>(jsonErrors.toString(), ErrorResponseListToken().type.rawTypeOf())
+            error("$functionName: Error found: $errors")
+            errors
+        } catch (e: Exception) {
+            error("$functionName: Errors exist but fail to be parsed, $e")
+            // An empty but non-null list still tells ParseJsonMapper that the response is an error.
+            emptyList()
+        }
     }
 
     fun get(type: ContentRequestType, env: String, input: Parameters): Observable<Pair<String, Any>> {
         val functionName = "get"
         debug("$functionName(type: $type, env: $env, input: $input): Start")
-        // Types other than node and page requests give an empty stream that completes without a
-        // value.
-        return when (type) {
-            is ContentRequestType.NodeRequest -> {
-                contentService.nodePage(input.queryMap)
-            }
-            is ContentRequestType.PageRequest -> {
-                contentService.page(input.queryMap)
-            }
-            else -> Observable.empty<String>()
-        }
+        return requestJson(type, input)
                 .runNewThreadToUi()
                 .flatMap(ParseJsonMapper(this, type, env, input))
                 .onErrorResumeNext(ErrorResumeMapper(this, type, env, input))
     }
 
+    // Types other than node and page requests give an empty stream that completes without a value.
+    private fun requestJson(type: ContentRequestType, input: Parameters): Observable<String> = when (type) {
+        is ContentRequestType.NodeRequest -> contentService.nodePage(input.queryMap)
+        is ContentRequestType.PageRequest -> contentService.page(input.queryMap)
+        else -> Observable.empty<String>()
+    }
+
 }
